The chain block spells out how its axis relates to storage and shape three separate times: once to turn metadata into an axis, once to turn an axis back into metadata, and once to pick the collision box. Each is its own hand-written switch. The two metadata switches must stay exact mirrors, and nothing ties them together. Adding or reordering an axis means editing all three in step. I want a single description of the axis, metadata and box relationship for this block. Saved worlds, shapes and drops must behave exactly as they do now.

Right now the block holds three parallel mappings. `func_176203_a` turns metadata into an axis: 0 gives Y, 1 gives X, 2 gives Z, and the `default` branch gives NONE for every other integer, whether that is 3, a negative number or anything higher. `func_176201_c` goes the other way: X gives 1, Y gives 0, Z gives 2, and its `default` gives 3. `func_185496_a` switches on the axis once more and picks `CHAIN_AABB_X`, `CHAIN_AABB_Y` or `CHAIN_AABB_Z`. Anything else, NONE included, falls out of the switch into a trailing `return CHAIN_AABB_Y`.

The facts themselves are small: four metadata slots, each with one axis and one box. Because they are written out as switches, though, the ordering Y, X, Z, NONE sits in two places that must agree, and nothing checks that they do. A typo that maps X to 2 in one direction only would save a block as one axis and load it back as another. Nobody would see it until a world was reloaded. The box switch repeats the axis names a third time and adds its own fallback at a different spot, after the switch rather than in a `default`.

I plan to state the mapping once as two small tables indexed by metadata. The first, `AXIS_BY_META`, holds Y, X, Z, NONE at indices 0 to 3. The second, `AABB_BY_META`, holds the box for each of those slots in the same order: the Y box, the X box, the Z box, and the Y box again for NONE. Together they read as one table: the metadata is the index, and the entry is the axis and shape stored there. Both sit next to the three box constants so they can be checked against them at a glance.

With the tables in place, `func_176203_a` reduces to a bounds check and a lookup. If `meta` is between 0 and `AXIS_BY_META.length - 1`, it takes that entry. Otherwise it takes NONE, which matches today's `default` for negative and large values. It then applies the result to `func_176223_P()` with the same `func_177226_a(BLOCK_AXIS, ...)` call as before. For metadata 3 the table itself yields NONE. So values 0, 1 and 2 give Y, X and Z, and every other value gives NONE, exactly as before.

`func_176201_c` becomes a search. It reads the axis with `func_177229_b(BLOCK_AXIS)` and walks the first three entries of the table, returning the index of the first match. If nothing matches, it returns the last index, `AXIS_BY_META.length - 1`, which is 3. I deliberately stop the loop before the NONE slot. That way NONE, and any other axis value `EnumAxis` might offer, lands on 3 through the same fallback, just as today's `default` sends every unlisted value to 3. Stopping early also means the result does not depend on NONE appearing only once in the table.

The box method then needs no switch of its own. It asks `func_176201_c` for the slot and indexes `AABB_BY_META`. X gives slot 1 and `CHAIN_AABB_X`; Y gives slot 0 and `CHAIN_AABB_Y`; Z gives slot 2 and `CHAIN_AABB_Z`. NONE and anything unlisted give slot 3, whose entry is `CHAIN_AABB_Y`, matching the current fall-through to the vertical box. The comment above that code says any axis other than X, Y or Z "falls through to the vertical box below". That stops being literally true once there is nothing to fall through, so I will reword it to say such axes share the last slot and therefore the vertical box.

I also weighed an EnumMap from axis to box. It would mean a new import and a second structure with its own filling code. It would also leave the metadata mapping as a separate pair of switches, so the risk of the two directions drifting apart would remain, and that drift is the real hazard here. Putting everything into one array ordered by metadata fixes the storage order in one place. Deriving the box from the metadata slot then means the shape can never disagree with what gets saved. Another option was to keep the switches and merely align their formatting, but that removes none of the duplication.

A few edge cases need thought. Reading a state from metadata must never throw, since the engine may pass any value in 0 to 15 and a corrupted save could pass more. The explicit bounds check handles both ends. Writing metadata must never produce an index outside the box table, because the box method relies on it. The search returns at most `length - 1`, and the two tables have the same length, so that holds. `func_177229_b` is generic, and the existing switches use bare `X`, `Y` and `Z` labels, so the property is probably typed as `EnumAxis`. That is what lets me store its value in an `EnumAxis` local and compare it by identity.

Two examples. Metadata 7 currently hits the `default` in `func_176203_a` and yields NONE. Under the new code, 7 is not below `AXIS_BY_META.length`, so it also yields NONE. Saving that state goes through the `default` today and gives 3; under the new code the loop over Y, X and Z finds no match and returns 3. The box for that state is the Y box in both versions. A second example: a state whose axis is X, as the chain item places when aimed horizontally, saves as 1 both before and after. It loads back from 1 as X and gets `CHAIN_AABB_X` in both versions.

Nothing outside these methods needs to change. The chain item still builds states straight from `BLOCK_AXIS` with `EnumAxis.X` or `EnumAxis.Z` and never touches metadata. The registry still constructs the block by name. `BLOCK_AXIS`, the three public-facing overrides and the protected box constants keep their names and visibility. The new tables are private and static, so subclasses and other files see no difference. The header comment's claim that the axis is stored as metadata 0 to 3 is still accurate.

A test should pin down the round trip and the fallbacks. For each of X, Y and Z, converting the state to metadata and back should return the same axis, with metadata 0, 1 and 2 for Y, X and Z respectively, so the on-disk order is fixed. NONE should save as 3 and load back as NONE. Metadata values 3, 4, 15 and -1 should all produce NONE. The box for each state should be the X, Y and Z constants as expected, and the box for NONE should equal the Y box.

Taken together, the three methods shrink to a handful of lines that only look things up. The one place where ordering matters becomes two short array literals placed side by side. Adding a new axis slot later means extending both arrays together, and the loop bounds and fallback follow from their lengths. The outward behaviour is unchanged: every metadata value, every axis and every box stays exactly what it is today.

@@ -29,6 +29,18 @@
     protected static final AxisAlignedBB CHAIN_AABB_Z = new AxisAlignedBB(0.6D, 0.4D, 0.0D, 0.4D, 0.6D, 1.0D);
 
     /**
+     * Axis stored under each metadata value; the index into this table is the metadata. The last
+     * slot holds NONE and also stands for any axis that has no metadata of its own.
+     */
+    private static final EnumAxis[] AXIS_BY_META = {EnumAxis.Y, EnumAxis.X, EnumAxis.Z, EnumAxis.NONE};
+
+    /**
+     * Box for each metadata value, in the same order as AXIS_BY_META. The NONE slot uses the
+     * vertical box.
+     */
+    private static final AxisAlignedBB[] AABB_BY_META = {CHAIN_AABB_Y, CHAIN_AABB_X, CHAIN_AABB_Z, CHAIN_AABB_Y};
+
+    /**
      * Sets iron material, hardness 5, resistance 6, any pickaxe level, metal sounds and light
      * opacity 1, and marks the block as not full.
      */
@@ -52,61 +64,27 @@
 
     @Override
     public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
-        // Any axis other than X, Y or Z, such as NONE, falls through to the vertical box below.
-        switch (state.func_177229_b(BLOCK_AXIS)){
-            case X: {
-                return CHAIN_AABB_X;
-            }
-            case Y: {
-                return CHAIN_AABB_Y;
-            }
-            case Z: {
-                return CHAIN_AABB_Z;
-            }
-        }
-        return CHAIN_AABB_Y;
+        // Any axis other than X, Y or Z, such as NONE, shares the last metadata slot and so the vertical box.
+        return AABB_BY_META[func_176201_c(state)];
     }
 
     @Override
     public IBlockState func_176203_a(int meta) {
-        IBlockState state = func_176223_P();
-        switch (meta){
-            case (0): {
-                state = state.func_177226_a(BLOCK_AXIS, EnumAxis.Y);
-                break;
-            }
-            case (1): {
-                state = state.func_177226_a(BLOCK_AXIS, EnumAxis.X);
-                break;
-            }
-            case (2): {
-                state = state.func_177226_a(BLOCK_AXIS, EnumAxis.Z);
-                break;
-            }
-            default: {
-                state = state.func_177226_a(BLOCK_AXIS, EnumAxis.NONE);
-                break;
-            }
-        }
-        return state;
+        // Metadata outside the table, negative or above the last slot, reads as NONE like the last slot itself.
+        EnumAxis axis = meta >= 0 && meta < AXIS_BY_META.length ? AXIS_BY_META[meta] : EnumAxis.NONE;
+        return func_176223_P().func_177226_a(BLOCK_AXIS, axis);
     }
 
     @Override
     public int func_176201_c(IBlockState state) {
-        switch (state.func_177229_b(BLOCK_AXIS)){
-            case X: {
-                return 1;
-            }
-            case Y: {
-                return 0;
-            }
-            case Z: {
-                return 2;
-            }
-            default: {
-                return 3;
+        EnumAxis axis = state.func_177229_b(BLOCK_AXIS);
+        // The last slot is the fallback, so only the slots before it are searched.
+        for (int meta = 0; meta < AXIS_BY_META.length - 1; meta++) {
+            if (AXIS_BY_META[meta] == axis) {
+                return meta;
             }
         }
+        return AXIS_BY_META.length - 1;
     }
 
 
